The tab title bar can't be told which tab to show as selected. A page that opens on its second or third tab still shows the first one highlighted. Changing the labels also moves the selection silently. Going from three tabs to two while the middle tab is selected leaves nothing highlighted, and other switches can shift the highlight onto a different tab.

Pages should be able to pass an optional "selectedIndex", counted by position in the "tabs" array, that picks the highlighted tab without sending a tabChange event. When the labels change, the same tab position should stay selected if it still exists, and the first tab otherwise.

The tab bar keeps its state as a slot index in curIndex. Slot 0 is the left segment, slot 1 the right and slot 2 the middle. With three tabs, setTabTexts puts the array's middle label into slot 2 and its last label into slot 1. fireOnChange undoes that swap with a nested chain of conditions before reporting. The only ways curIndex changes today are the setCurIndex(0) call in init and a click. setTitleContentParams reads only the "tabs" array. So a page has no way to say which tab should start highlighted, and the first segment is always what the user sees first.

The second problem comes from the same slot-based state. setTabTexts assigns tabSize and relabels the slots, but it never looks at curIndex. Take three tabs [A, B, C]. Slot 0 shows A, slot 2 shows B and slot 1 shows C. If the middle tab B is selected, curIndex is 2. If the page then sends two tabs [X, Y], slot 2 is set to GONE while it is still the selected slot. No visible segment carries the pressed drawable, and both remaining segments show the hint colour. fireOnChange has a special case for exactly this state (tabSize == 2 and curIndex == 2 reports 1), which suggests the state was known to be possible but was never repaired.

The reverse switch is quieter but just as wrong. With two tabs [X, Y] and Y selected, curIndex is 1. If the page sends [A, B, C], slot 1 now shows C, so the highlight moves from array position 1 to array position 2 without any event. The page still believes position 1 is active. The same happens from three tabs to two. With C selected (slot 1, position 2), switching to [X, Y] leaves Y highlighted, which is position 1. The cause in every case is that selection is stored by slot, while a slot's meaning depends on tabSize.

I want one place that translates between slots and array positions, and I want everything else to go through it. A helper, slotToPosition, holds exactly the logic fireOnChange has now. With three tabs, slots 1 and 2 swap. With two tabs, slot 2 reads as 1 (kept for safety, although it should no longer be reachable). Any other slot passes through unchanged, including while tabSize is still 0. fireOnChange then reduces to one call, and the values it reports stay identical for every combination of tabSize and curIndex. The other helper, positionToSlot, is the inverse. It returns -1 for a position outside the visible tab count, which is three when tabSize is 3 and two otherwise. Before any labels arrive, positions 0 and 1 therefore map straight to slots 0 and 1.

With those two helpers, keeping the selection across a relabel is straightforward. Before tabSize is overwritten, setTabTexts reads the selected position under the old layout. After the labels and the middle slot's visibility are updated, it maps that position back to a slot under the new layout and selects it. If the position no longer exists, it falls back to slot 0. Going back to the examples: [A, B, C] with B selected, then [X, Y], gives position 1, which is slot 1, so Y is highlighted instead of nothing. [X, Y] with Y selected, then [A, B, C], gives position 1, which is now slot 2, so B stays highlighted instead of C. [A, B, C] with C selected, then [X, Y], gives position 2, which doesn't exist, so the selection falls back to X. Relabelling with the same count keeps the same slot, and setCurIndex returns false without restyling.

I considered the other natural choice: always reset to the first tab whenever the labels change. It is simpler, but it would undo a selection the page just made whenever the page only renames the tabs. Keeping the position matches what the host sees in tabChange events, because those indices are array positions.

None of these programmatic selections post a tabChange event. That matches init, which calls setCurIndex(0) silently, and the existing rule that only onClick reaches fireOnChange. The page set the selection itself, or changed the labels itself, so reporting it back would be an echo. A click on a segment still works as before. setCurIndex returns true only for a real change, and the event is posted after click handling finishes.

The optional "selectedIndex" key in setTitleContentParams is read after the "tabs" block, so a single call can set both labels and selection and the position is read against the new layout. It goes through a public setSelectedIndex(int position) on TabButton, which maps the position to a slot and calls setCurIndex. If the key is missing, optInt yields -1, positionToSlot rejects it, and nothing changes. An out-of-range value is ignored in the same way. A matching getSelectedIndex reports the current position through slotToPosition, so host code holding the title content can read the same value the events report. If the "tabs" array has an unreadable element, the JSONException is still swallowed inside that block and the labels stay, but "selectedIndex" is still applied against the current layout. If the array has a bad length, setTabTexts still throws its RuntimeException, which leaves setTitleContentParams before the selection is read, as today.

setCurIndex needs to accept a slot from these new callers, not only from click handlers, so I want it to be safe and compact. Its three branches repeat the same styling with different drawables. The chosen slot gets its pressed drawable and white text, and every other slot gets its normal drawable and the hint colour. I'll keep two small per-slot arrays of drawable ids in left, right, middle order and loop over the slots. Slots whose layout or title wasn't found are skipped. The old code guarded slot 2 only in the index 0 and 1 branches. The method now returns false for an index outside 0 to 2 or for a slot with no view, instead of returning true without styling anything, which the old code would have done for an unknown index. The hint colour is looked up once per call rather than once per segment.

The comments have to follow these changes. The file header now describes "selectedIndex" and how selection behaves when the labels change. The slot comment on the fields now points to the drawable arrays instead of setCurIndex's branches. The swap comment moves from fireOnChange to slotToPosition. The comment on setTitleContentParams no longer says that nothing changes without "tabs".

Some things don't change: the event name, the "index" values reported on a click, the label placement for two and three tabs, the fixed width, the hidden side buttons, and the exception on bad tab counts. No existing key or stored format changes meaning. "selectedIndex" only adds an optional input.

A test should pin down the following, with the listener counting events. Three tabs then two with the middle selected highlights the right segment, and getSelectedIndex returns 1. Two tabs then three with the right selected highlights the middle slot, and getSelectedIndex returns 1. Three tabs then two with the last tab selected falls back to position 0. "selectedIndex": 2 with three tabs highlights slot 1 and sends no event, after which a click on slot 2 reports index 1. An out-of-range or missing "selectedIndex" leaves the selection alone. Clicking the already-selected segment still sends nothing.

@@ -3,8 +3,10 @@
  * title, with both side buttons hidden and their setters made no-ops. TabButton inflates the tab
  * layout and styles the selected segment. On a click, it posts a tabChange event holding the
  * chosen index to the inherited onTitleBarEventListener. Tab labels come from the "tabs" array in
- * setTitleContentParams. For three tabs the middle label is placed in the third slot, so
- * fireOnChange maps slots back to array positions before reporting.
+ * setTitleContentParams, and an optional "selectedIndex" there picks the highlighted tab by
+ * array position without posting an event. For three tabs the middle label is placed in the
+ * third slot, so slots are mapped to and from array positions. When the labels change, the
+ * selected position is kept if it still exists and falls back to the first tab otherwise.
  */
 package com.dianping.titans.widget;
 
@@ -58,13 +60,23 @@
     public class TabButton extends LinearLayout implements OnClickListener, ITitleContent {
         /**
          * Slot 0 is the left segment, slot 1 the right segment and slot 2 the middle one, as the
-         * drawables in setCurIndex show. curIndex starts at -1, so the first setCurIndex(0) always
-         * applies styling.
+         * drawables in normalBackgrounds and pressedBackgrounds show. curIndex holds a slot and
+         * starts at -1, so the first setCurIndex(0) always applies styling.
          */
         private LinearLayout[] layouts = new LinearLayout[3];
         private TextView[] titles = new TextView[3];
         private int curIndex = -1;
         private int tabSize = 0;
+        private final int[] normalBackgrounds = {
+                R.drawable.zeus_tab_left_normal,
+                R.drawable.zeus_tab_right_normal,
+                R.drawable.zeus_tab_mid_normal
+        };
+        private final int[] pressedBackgrounds = {
+                R.drawable.zeus_tab_left_press,
+                R.drawable.zeus_tab_right_press,
+                R.drawable.zeus_tab_mid_press
+        };
 
         public TabButton(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -99,44 +111,25 @@
         }
 
         /**
-         * Returns true only when index differs from curIndex. The chosen segment gets its pressed
-         * drawable and white text, and the others get their normal drawable and hint colour.
+         * Highlights the given slot and returns true only when it differs from curIndex and the
+         * slot exists. The chosen segment gets its pressed drawable and white text, and the others
+         * get their normal drawable and hint colour.
          */
         private boolean setCurIndex(int index) {
-            boolean changed = false;
-            if (curIndex != index) {
-                if (index == 0) {
-                    curIndex = index;
-                    layouts[0].setBackgroundResource(R.drawable.zeus_tab_left_press);
-                    titles[0].setTextColor(Color.WHITE);
-                    layouts[1].setBackgroundResource(R.drawable.zeus_tab_right_normal);
-                    titles[1].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    if (layouts[2] != null && titles[2] != null) {
-                        layouts[2].setBackgroundResource(R.drawable.zeus_tab_mid_normal);
-                        titles[2].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    }
-                } else if (index == 1) {
-                    curIndex = index;
-                    layouts[0].setBackgroundResource(R.drawable.zeus_tab_left_normal);
-                    titles[0].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    layouts[1].setBackgroundResource(R.drawable.zeus_tab_right_press);
-                    titles[1].setTextColor(Color.WHITE);
-                    if (layouts[2] != null && titles[2] != null) {
-                        layouts[2].setBackgroundResource(R.drawable.zeus_tab_mid_normal);
-                        titles[2].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    }
-                } else if (index == 2) {
-                    curIndex = index;
-                    layouts[0].setBackgroundResource(R.drawable.zeus_tab_left_normal);
-                    titles[0].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    layouts[1].setBackgroundResource(R.drawable.zeus_tab_right_normal);
-                    titles[1].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    layouts[2].setBackgroundResource(R.drawable.zeus_tab_mid_press);
-                    titles[2].setTextColor(Color.WHITE);
-                }
-                changed = true;
-            }
-            return changed;
+            if (index == curIndex || index < 0 || index >= layouts.length || layouts[index] == null) {
+                return false;
+            }
+            curIndex = index;
+            int hintColor = getResources().getColor(R.color.titlebar_action_hint_text_color);
+            for (int slot = 0; slot < layouts.length; slot++) {
+                if (layouts[slot] == null || titles[slot] == null) {
+                    continue;
+                }
+                boolean selected = slot == index;
+                layouts[slot].setBackgroundResource(selected ? pressedBackgrounds[slot] : normalBackgrounds[slot]);
+                titles[slot].setTextColor(selected ? Color.WHITE : hintColor);
+            }
+            return true;
         }
 
         @Override
@@ -162,20 +155,47 @@
             }
         }
 
+        /**
+         * Number of tabs that positions are counted against. Until labels arrive this is two.
+         */
+        private int visibleTabCount() {
+            return tabSize == 3 ? 3 : 2;
+        }
+
+        /**
+         * Maps a slot to its position in the "tabs" array. With three tabs the middle one sits in
+         * layouts[2], so slots 1 and 2 are swapped.
+         */
+        private int slotToPosition(int slot) {
+            if (tabSize == 3) {
+                if (slot == 1) {
+                    return 2;
+                } else if (slot == 2) {
+                    return 1;
+                }
+                return slot;
+            }
+            if (tabSize == 2 && slot == 2) {
+                return 1;
+            }
+            return slot;
+        }
+
+        /**
+         * Maps a position in the "tabs" array to its slot, or -1 when no such tab is shown.
+         */
+        private int positionToSlot(int position) {
+            if (position < 0 || position >= visibleTabCount()) {
+                return -1;
+            }
+            if (tabSize == 3 && position >= 1) {
+                return position == 1 ? 2 : 1;
+            }
+            return position;
+        }
+
         private void fireOnChange() {
-            // with three tabs the middle one sits in layouts[2], so indices 1 and 2 are swapped
-            int tmpIndex = 1;
-            if (!(tabSize == 2 && curIndex == 2)) {
-                if (tabSize == 3) {
-                    if (curIndex == 1) {
-                        tmpIndex = 2;
-                    } else if (curIndex != 2) {
-                        tmpIndex = curIndex;
-                    }
-                } else {
-                    tmpIndex = curIndex;
-                }
-            }
+            int tmpIndex = slotToPosition(curIndex);
             if (onTitleBarEventListener != null) {
                 JSONObject json = new JSONObject();
                 try {
@@ -194,6 +214,9 @@
                 // A null array is ignored. Any length other than 2 or 3 throws a RuntimeException
                 // and leaves tabSize and the labels untouched.
                 if (texts.length == 3 || texts.length == 2) {
+                    // Remember the selected position under the old layout, so the same position
+                    // stays selected once the labels move between slots.
+                    int selectedPosition = slotToPosition(curIndex);
                     tabSize = texts.length;
                     if (texts.length == 2) {
                         titles[0].setText(texts[0]);
@@ -207,10 +230,31 @@
                         titles[2].setText(texts[1]);
                         layouts[2].setVisibility(View.VISIBLE);
                     }
+                    // A position that no longer exists falls back to the first tab. No event is
+                    // posted, since only onClick leads to fireOnChange.
+                    int slot = positionToSlot(selectedPosition);
+                    setCurIndex(slot >= 0 ? slot : 0);
                 } else {
                     throw new RuntimeException("Tab的数量只能是2或者3");
                 }
             }
+        }
+
+        /**
+         * Returns the selected tab as a position in the "tabs" array, the same value a tabChange
+         * event reports.
+         */
+        public int getSelectedIndex() {
+            return slotToPosition(curIndex);
+        }
+
+        /**
+         * Selects the tab at the given position in the "tabs" array without posting a tabChange
+         * event. Returns false when the position is out of range or already selected.
+         */
+        public boolean setSelectedIndex(int position) {
+            int slot = positionToSlot(position);
+            return slot >= 0 && setCurIndex(slot);
         }
 
         /**
@@ -234,7 +278,7 @@
 
         @Override
         public void setTitleContentParams(JSONObject params) {
-            // Without a "tabs" array nothing changes. If an element can't be read as a string, the
+            // Without a "tabs" array the labels stay. If an element can't be read as a string, the
             // JSONException is swallowed before setTabTexts runs, so the old labels stay.
             JSONArray tabArray = params.optJSONArray("tabs");
             if(tabArray != null){
@@ -248,6 +292,9 @@
                 } catch (JSONException e) {
                 }
             }
+            // An optional "selectedIndex" is read after the labels, so it counts positions in the
+            // new "tabs" array. A missing or out-of-range value leaves the selection alone.
+            setSelectedIndex(params.optInt("selectedIndex", -1));
         }
     }
 
